Every gift through a dragon's species channel is scaled down by how familiar the player already is, and nothing ever brings that worth back. A player who returns after a long absence gets the same shrunken bond as one who gifts the moment each cooldown ends. That makes regular gifting and coming back look identical to the dragon. A gift after real time away should regain part of its worth, in proportion to how long the player stayed away. The cooldown gate itself must stay as it is, and a player's first gift should keep its current value.

Today `handle` runs the gates in order: channel, matching item, tame, cooldown. Once all of them pass, it stores `now` in `lastUse` and calls `award`. `award` computes `1f / (1f + repeatsFor(dragon, player))`. `repeatsFor` is the player's familiarity rounded to steps of 0.05. The only input to the bond scale is familiarity. The time since the previous gift matters only as a yes/no at the cooldown gate. `award` already receives `channel` and `now` but never reads them, so it has no way to take absence into account.

The root cause is ordering as much as the formula. `lastUse.put` overwrites the previous timestamp before `award` runs, so even a reworked `award` could not see how long the player was away. My plan is to read `last` before the overwrite, which the method already does for the gate, and pass it on to `award`. The cooldown gate keeps using the same `last`. It is untouched and still answers CONSUME when too soon.

There are two obvious ways to bring rest into the scale. One is to multiply the final scale by some absence factor. The other is to forgive whole familiarity steps. I prefer forgiving steps, because the scale is already expressed in "repeats". Subtracting rested periods from repeats keeps the same 1/(1+n) ladder that the existing comments describe, and it gives a natural ceiling. Forgiven steps can never exceed the repeats there are, so the scale can never rise above 1.0, which is what a first gift at familiarity 0 earns. Each full cooldown period of rest beyond the one the gate already demands forgives one step. The cooldown is the channel's own measure of "a while", so it becomes the unit of rest too, and no new tuning constant is needed.

I will put the rest counting in its own small static helper next to `repeatsFor`. It takes the channel, the previous timestamp and `now`. It returns 0 when there is no previous gift, so a player's first gift keeps exactly today's scale. It also returns 0 when the cooldown is zero or negative, which avoids a division by zero. With a zero cooldown the gate already lets every gift through, so there is no meaningful "rest" to count. Otherwise it is `(now - last) / cooldown - 1`, floored at zero. I read the cooldown into a `long` so the arithmetic matches `getGameTime()`.

Worked examples: cooldown 100, last accepted gift at 1000, familiarity 0.5, which `repeatsFor` turns into 10 repeats. A gift at 1100 passes the gate. Today it gives 1/11, and under the new code (1100 - 1000) / 100 - 1 = 0 periods are forgiven, so it is still 1/11. A gift at 1600 gives 1/11 today. Now 600 / 100 - 1 = 5 steps are forgiven, so it gives 1/(1 + 10 - 5) = 1/6. A gift at 3000 rests 19 periods, which clamps to the 10 repeats, so it scales 1.0. A gift at 1050 is still refused by the gate, exactly as now.

Edge cases. If `now` were ever below `last`, the gate already refuses, because a negative difference is below any positive cooldown. `award` therefore never sees that case, but the helper floors at zero anyway. Familiarity is probably never negative. But `Math.round` of a negative value gives negative repeats, and a plain min against the rest count would then turn today's odd negative scale into 1.0. I clamp forgiven steps to at least zero, so negative repeats produce exactly today's value. Refused tries do not move the timestamp, so they do not reset the rest a later gift is credited with. The comment at the gate should say so. Because `lastUse` lives only in memory, a player after a reload counts as a first gift and earns no rest bonus. That errs on the side of the existing behaviour rather than handing out full worth.

Several comments also need updating. The class javadoc should describe the rest rule. The `award` javadoc and its worked comment should mention forgiveness. The `repeatsFor` javadoc currently says each gift simply counts for less, which is no longer the whole story. `claims` is unaffected, since it mirrors only the match test.

`award` is private and static, so widening its parameters with the boxed `Long last` touches no caller outside this class. `DragonBase` constructs the handler with the no-argument constructor, and that stays as it is.

A test should pin down four things. First, a first gift scales exactly as `repeatsFor` dictates. Second, a gift exactly one cooldown after the last is not boosted. Third, the step count grows by one per extra full period: 1350 gives 2 and 1600 gives 5 with a cooldown of 100. Fourth, the scale never exceeds 1.0 however long the absence. A zero-cooldown channel should also be exercised, to prove it neither divides by zero nor gains a bonus.

@@ -19,6 +19,10 @@
  * {@link SpeciesGameplayProfile.SpeciesChannel} awards a small {@code GIFT}
  * bond to a tame dragon, gated by a per-player cooldown. Dragons without a
  * channel leave this handler inert.
+ *
+ * <p>A gift is worth less the more familiar the player already is, but a player who stays away
+ * earns part of that worth back: each full cooldown period of rest beyond the cooldown itself
+ * forgives one step of familiarity, never more steps than there are.
  */
 public class SpeciesChannelInteractionHandler implements IFaunaInteractionHandler {
 
@@ -45,26 +49,50 @@
         // try at 1050 is refused and one at 1100 goes through.
         if (last != null && now - last < channel.cooldown()) {
             // The timestamp is not moved, so the cooldown still counts from the last accepted
-            // gift.
+            // gift, and so does the rest that a later gift is credited with.
             return InteractionResult.CONSUME; // too soon
         }
         lastUse.put(player.getUUID(), now);
-        award(dragon, player, channel, now);
+        // The previous gift time is handed on so a long absence can restore part of the worth.
+        award(dragon, player, channel, last, now);
         dragon.level().broadcastEntityEvent(dragon, (byte) 7);
         return InteractionResult.SUCCESS;
     }
 
-    /** Bank a {@code GIFT} bond, scaled down the more familiar the player already is. */
+    /**
+     * Bank a {@code GIFT} bond, scaled down the more familiar the player already is and scaled
+     * back up the longer the player has stayed away since the last accepted gift.
+     */
     private static void award(FaunaBase dragon, Player player,
-            SpeciesGameplayProfile.SpeciesChannel channel, long now) {
+            SpeciesGameplayProfile.SpeciesChannel channel, Long last, long now) {
         // Familiarity 0 gives scale 1.0. Familiarity 0.1 gives 2 repeats, so 1/3. Familiarity 0.5
-        // gives 10 repeats, so 1/11.
-        float scale = 1f / (1f + repeatsFor(dragon, player)); // 1.0 first, then less and less
+        // gives 10 repeats, so 1/11. Rest then forgives repeats, never more than there are: with
+        // 10 repeats and 5 rested periods the scale is 1/6.
+        int repeats = repeatsFor(dragon, player);
+        int forgiven = (int) Math.max(0L, Math.min(repeats, restedPeriods(channel, last, now)));
+        float scale = 1f / (1f + repeats - forgiven); // 1.0 first, then less and less
         dragon.kept(player.getUUID(),
                 Courtship.Act.GIFT, scale);
     }
 
-    /** Familiarity with this player expressed in steps of 0.05, so each gift counts for less. */
+    /**
+     * Full cooldown periods of rest beyond the one the cooldown gate already demands. With a
+     * cooldown of 100 and the last gift at 1000, a gift at 1100 has rested 0 periods, one at
+     * 1350 has rested 2 and one at 1600 has rested 5. A first gift, or a channel without a
+     * cooldown, has no rest to count.
+     */
+    private static long restedPeriods(SpeciesGameplayProfile.SpeciesChannel channel, Long last,
+            long now) {
+        long cooldown = channel.cooldown();
+        if (last == null || cooldown <= 0) return 0L;
+        long periods = (now - last) / cooldown;
+        return Math.max(0L, periods - 1);
+    }
+
+    /**
+     * Familiarity with this player expressed in steps of 0.05, so each gift counts for less
+     * until rest forgives some of those steps.
+     */
     private static int repeatsFor(FaunaBase dragon, Player player) {
         // With no mind the gift counts at full scale.
         if (dragon.faunaMind() == null) return 0;
